The change-request tests can only see the rows that fit in the 1000 by 10000 pixel layout they force on the list. The rows helper's own comment admits that rows below that height go missing while the adapter still counts them. Opening a row relies on the same child index, so a request pushed down by newer ones can be neither read nor opened.

The tests should read every listed request and open a row wherever it sits in the list. They should also check two things they currently miss:

- The drawer's list is opened for the logged-in profile.
- A form that is closed without saving leaves the request unchanged.

Today `rows()` measures the RecyclerView with an UNSPECIFIED spec, lays it out at 1000 by 10000 pixels and walks `rv.getChildCount()` children, reading `text_req_type` and `textview_status` from each. Its comment says plainly that rows beyond that height would be missing from the result, even though the adapter counts them. Because the server keeps requests from earlier runs and tests, the list only grows, so this limit is one that the suite drifts towards rather than a theoretical corner.

`openRow` makes the weakness worse. It takes the index that `rows()` returns and uses it directly as a child index in `rv.getChildAt(row)`. That only works while adapter position and child index coincide, which is true only when nothing is scrolled and everything fits. Take an item whose top lies beyond 10000 pixels. Under the present lines `rows()` does not list it, so `indexOf` gives -1 and the "is listed" assertion fails, even though the adapter holds the request.

I want `rows()` to read from the adapter instead of from laid-out children. For each position I ask the adapter for a fresh holder of that position's view type with `createViewHolder(rv, getItemViewType(i))`, then bind it with `bindViewHolder`, then read the two texts from `holder.itemView`. These holders are never attached, so the list's own children stay as they are. The result is every item in adapter order, which is the order the list shows them in.

`getAdapter()` returns a raw adapter type, so binding needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I suppress that warning on the local declaration only.

Reading a row's two texts moves into a small `row(View)` helper. `rows()` and the new row check in `openRow` then build the "type|status" string the same way.

The one thing the detached holders cannot do is be clicked. The adapter's click handler for EDIT probably asks the holder for its adapter position, and a detached holder has none. So opening a row still has to go through a real child. I split `openRow` in two. The existing `openRow(String type)` keeps its meaning: it takes the first row that is still "Submitted", which is the newest, and asserts that it is listed. It then hands the adapter position to a new `openRow(int row)`. That overload calls `rv.scrollToPosition(row)`, lays the list out again, and looks the holder up with `findViewHolderForAdapterPosition(row)` instead of `getChildAt`. After a scroll the first child is no longer the first item, so child indexes stop meaning positions.

The measure-and-layout pair moves into a `layOut(RecyclerView)` helper, and its comment moves with it. I keep the same UNSPECIFIED measure and the same 1000 by 10000 bounds so the list behaves exactly as before. Only the way rows are read and found changes.

In `openRow(int)` I assert that the holder is not null, which needs an `assertNotNull` import. I also assert that the child's own "type|status" equals what `rows()` reported for that position. If scrolling ever landed on the wrong child, the test would then fail before the click instead of editing some other request. The wait for the disabled person spinner stays as it is.

An alternative that the old code suggests would be to enlarge the forced layout height. That only moves the cliff further out and keeps the child-index assumption, so I prefer the adapter plus scroll approach.

With the helpers sound, I can add the cases that depend on them. First I add a test in which one Hobby request is submitted with "Chess" and then three "Other information" requests follow for Amit. Each of those gets its own text and the mobile number that `choose` fills in. After `refreshList(count + 3)` I assert the total, that indexes 0 to 2 are "Other information|Status : Submitted", and that index 3 is "Hobby|Status : Submitted". Since newer requests are listed first, this Hobby row is the first Submitted Hobby row. `openRow("Hobby")` therefore resolves to position 3, scrolls there and must show "Chess". Under the old helper this case depended on all four rows fitting the layout and on child order; under the new one it holds wherever position 3 is drawn.

Second, I add a test for a form that is closed without saving. It submits a Hobby "Chess" request, opens it, types "Cricket" and then calls `finish()` on the form without tapping save. Back on the list, `refreshList(count)` keeps the same count, the newest row is still "Hobby|Status : Submitted", and reopening the row shows "Chess". Nothing else pins down that only the save button writes to the server.

The drawer path has a gap too. `openListFromDrawer` passes whatever intent the drawer item starts straight to `openList`, and `openList` only checks the component. The direct `openList()` comment says the drawer's intent carries the logged-in profile's ProfileID. I assert that by comparing `String.valueOf` of `Profiles.shared().getProfile().ProfileID` with `String.valueOf` of the intent's "ProfileID" extra. Going through `String.valueOf` keeps the check independent of whether the drawer stores the ID as a number or a string. A missing extras bundle fails the test, which is the right outcome.

Two existing tests get a small sharpening in the same spirit. In the edit test, after the first `refreshList(count)`, I assert that the newest row is the Hobby request just submitted, before opening it. In the attachment test I do the same for the Divorce request before it is reopened. Both checks rest on the newest-first order that the first test already relies on, and neither loosens anything.

`refreshList` is untouched. It already waits on the adapter's count, and its comment stays true. The class header's statement that the row helpers depend on `openList` having run also stays true, since both `rows()` and `openRow(int)` read the `list` field.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,13 @@
         // starts the list, and nextScreen returns that intent.
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         ((NavigationView) inbox.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(11, 0);
-        openList(nextScreen(inbox, ChangeRequestActivity.class));
+        Intent intent = nextScreen(inbox, ChangeRequestActivity.class);
+        // The drawer opens the list for the logged-in profile: its intent carries that profile's
+        // ProfileID, the same extra the direct start supplies. Both sides are compared as text, so
+        // the check holds whether the ID is passed as a number or a string.
+        assertEquals(String.valueOf(Profiles.shared().getProfile().ProfileID),
+                String.valueOf(intent.getExtras().get("ProfileID")));
+        openList(intent);
     }
 
     /**
@@ -106,20 +113,40 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** The list's rows, as shown: "type|status". */
+    /**
+     * The list's rows, as shown: "type|status". Every item the adapter holds is read, in adapter
+     * order, however tall the list is.
+     */
     private ArrayList<String> rows() {
         RecyclerView rv = list.get().findViewById(R.id.recyclerview_change_request);
-        // measure(0, 0) passes an UNSPECIFIED spec. The layout that follows, 1000 by 10000 pixels,
-        // makes the RecyclerView bind child views, and only bound children are read. Rows beyond
-        // that height would therefore be missing from the result, even though the adapter counts
-        // them.
+        // Each item is bound into a fresh holder of its own view type, so items outside the
+        // laid-out area are read as well as those on screen. The holders are never attached, so
+        // the list's own children are left as they are.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** One row's "type|status", read from its item view. */
+    private static String row(View item) {
+        return ((TextView) item.findViewById(R.id.text_req_type)).getText() + "|"
+                + ((TextView) item.findViewById(R.id.textview_status)).getText();
+    }
+
+    /**
+     * Measures and lays out the list so that it binds child views for the rows it shows.
+     * measure(0, 0) passes an UNSPECIFIED spec; the layout that follows is 1000 by 10000 pixels.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 10000);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.text_req_type)).getText() + "|"
-                    + ((TextView) rv.getChildAt(i).findViewById(R.id.textview_status)).getText());
-        return rows;
     }
 
     /** Back on the list (it asks the server again), until it shows the given number of requests. */
@@ -165,13 +192,26 @@
 
     /** Opens the list's row of the given type with its EDIT button and waits until the form is filled. */
     private NewChangeRequestActivity openRow(String type) {
-        RecyclerView rv = list.get().findViewById(R.id.recyclerview_change_request);
-        // Only a row still "Submitted" matches, and the first such row is taken. Its index also
-        // addresses rv.getChildAt, which holds because rows() lays out the children in the same
-        // order.
+        // Only a row still "Submitted" matches, and the first such row, the newest, is taken. Its
+        // index is an adapter position.
         int row = rows().indexOf(type + "|Status : Submitted");
         assertTrue(type + " is listed: " + rows(), row >= 0);
-        rv.getChildAt(row).findViewById(R.id.btnSubmit).performClick();
+        return openRow(row);
+    }
+
+    /** Opens the row at the given adapter position with its EDIT button and waits until the form is filled. */
+    private NewChangeRequestActivity openRow(int row) {
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview_change_request);
+        // The list is scrolled to the row first, so that a row below the laid-out area gets a
+        // child view too. The holder is looked up by adapter position rather than by child index,
+        // because after a scroll the first child is no longer the first item.
+        rv.scrollToPosition(row);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is laid out", holder);
+        // The child found must show the same request that rows() read at that position.
+        assertEquals(rows().get(row), row(holder.itemView));
+        holder.itemView.findViewById(R.id.btnSubmit).performClick();
         NewChangeRequestActivity form = start(shadowOf(list.get()).getNextStartedActivity());
         // The filled form disables its person spinner; the test takes that as the sign that the
         // request has loaded.
@@ -300,6 +340,8 @@
         int count = rows().size() + 1;
         submit(form);
         refreshList(count);
+        // The request just submitted is the newest, so it heads the list.
+        assertEquals("Hobby|Status : Submitted", rows().get(0));
 
         form = openRow("Hobby");
         assertTrue(form.findViewById(R.id.txtHobby).isShown());
@@ -336,6 +378,7 @@
 
         // Reopened, the saved PDF is offered as a link and the request goes again without a new file.
         refreshList(count + 1);
+        assertEquals("Divorce|Status : Submitted", rows().get(0));
         form = openRow("Divorce");
         assertEquals(View.VISIBLE, form.findViewById(R.id.lblDivCertFileName).getVisibility());
         submit(form);
@@ -364,4 +407,51 @@
         // The newest request, the photo change, heads the list.
         assertEquals("Change Profile Photo|Status : Submitted", rows().get(0));
     }
+
+    @Test
+    public void editsLeftUnsavedAreNotKept() {
+        openList();
+        NewChangeRequestActivity form = newRequest();
+        choose(form, "Hobby", "Ramesh");
+        text(form, R.id.txtHobby, "Chess");
+        int count = rows().size() + 1;
+        submit(form);
+        refreshList(count);
+
+        // The form is opened and changed, then closed without its save being tapped.
+        form = openRow("Hobby");
+        text(form, R.id.txtHobby, "Cricket");
+        form.finish();
+
+        // Back on the list nothing was added, and the reopened request still holds its saved text.
+        refreshList(count);
+        assertEquals("Hobby|Status : Submitted", rows().get(0));
+        assertEquals("Chess", text(openRow("Hobby"), R.id.txtHobby));
+    }
+
+    @Test
+    public void requestBelowNewerOnesIsOpened() {
+        openList();
+        NewChangeRequestActivity form = newRequest();
+        choose(form, "Hobby", "Ramesh");
+        text(form, R.id.txtHobby, "Chess");
+        int count = rows().size() + 1;
+        submit(form);
+        // Newer requests of another type push the hobby down the list, so opening it needs a row
+        // further from the top than the first.
+        for (int i = 1; i <= 3; i++) {
+            form = newRequest();
+            choose(form, "Other information", "Amit");
+            text(form, R.id.txtOtherChanges, "Amit now lives in Pune, note " + i + ".");
+            submit(form);
+        }
+
+        refreshList(count + 3);
+        ArrayList<String> rows = rows();
+        assertEquals(count + 3, rows.size());
+        for (int i = 0; i < 3; i++) assertEquals("Other information|Status : Submitted", rows.get(i));
+        assertEquals("Hobby|Status : Submitted", rows.get(3));
+        // The first Submitted hobby is the one at position 3, and it opens with its saved text.
+        assertEquals("Chess", text(openRow("Hobby"), R.id.txtHobby));
+    }
 }
